When an animated document fails to show as video, or fails to load at all, the diagnostics rarely say why. A failed video lookup leaves no trace, and a download failure does not say which document or address was involved. Both should be identifiable from the log, and download reports should carry that context.

Two failure paths lose information today. In the lookup callback, `error` receives a Throwable and ignores it: it hides the progress bar, puts an empty string in `cache` and carries on to the display step. That empty entry probably means the lookup is not tried again in this process, so the cause is gone for good. In the download thread, the catch prints a bare stack trace and calls `Helper.reportError(e)` with no context, and only when the exception is not noise. A noise exception therefore leaves just the trace, with nothing tying it to a document.

For the lookup I log a warning with the owner and document ids and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` drops the trace for an unknown-host error, and that is a likely cause here. I build the id from `owner_id` and `document_id` rather than printing `doc`, which may also carry the access key. I don't send a report from this path: a failed lookup still leads on to the display step, and a report each time could be noisy.

For the download I read the address once, before the attempt, and use that value for both the download and the diagnostics. Calling `getUrl()` again inside the catch could name a different address if `force_gif` changed in the meantime, since the choice probably depends on that flag. Take owner 5, document 7, address clip.mp4 and `force_gif` false, with a `FileNotFoundException`. Today the report, if one is sent, has only the exception. Afterwards its extra text is "url=clip.mp4 link=5_7 force_gif=false", and the same text appears in the log even when the exception counts as noise.

The fallback gets its own log line. Its condition checks only `force_gif` and the exception type, so it can also fire when the missing file was not a video; the wording therefore says a file was not found, not that a video was missing. The decision to fall back, the noise filter and the cached value all stay as they are. A test should pin down that a noise exception is still not reported, and that the reported text shows `force_gif` as it stood before the fallback sets it.

@@ -175,6 +175,10 @@
 
                     @Override
                     public void error(Throwable ex) {
+                        // Only the empty entry below outlives this call, so the cause is logged
+                        // here. The access key is left out of the message.
+                        Log.w("Kate.GifViewActivity","video lookup failed, link="+owner_id+"_"+document_id
+                                +" ex="+ex,ex);
                         showProgressBar(false);
                         cache.put(doc,"");
                         downloadOrDisplayOnUiThread();
@@ -413,15 +417,21 @@
         Thread th=new Thread(new Runnable(){
             public void run(){
                 boolean disp=true;
+                // Read once, so that a failure names the address that was really requested.
+                String requested=getUrl();
                 try{
-                    KApplication.getImageLoader().downloadImage(getUrl(),gif_file,new ProgressDisplayer(tv_gif));
+                    KApplication.getImageLoader().downloadImage(requested,gif_file,new ProgressDisplayer(tv_gif));
                 }catch(Throwable e){
                     e.printStackTrace();
+                    String info="url="+requested+" link="+owner_id+"_"+document_id+" force_gif="+force_gif;
+                    // Noise exceptions are not reported, so the log is their only record.
+                    Log.w("Kate.GifViewActivity","download failed, "+info+" ex="+e);
                     if(!Helper.isNoiseException(e)){
-                        Helper.reportError(e);
+                        Helper.reportError(e,info);
                     }
                     // the video is missing, fall back to the gif
                     if((!force_gif)&&(e instanceof FileNotFoundException)){
+                        Log.i("Kate.GifViewActivity","file not found, falling back to gif");
                         // Only the first such failure falls back; with force_gif already set, a
                         // missing GIF ends in the failure text.
                         force_gif=true;
